The real-name form sends whatever is typed. It only refuses empty fields, so a name of blanks, or an ID number with pasted spaces, a missing digit or a mistyped one, all go to the server. Please have the form ignore stray whitespace in both fields, send a final x as X, and check the ID number before submitting: 18 characters, a real birth date, a correct check character. Tell the user which of these is wrong, also as soon as a full-length number is entered. Blank-only input should get the existing empty-field prompts. Anything but an 18-character number is refused.

The form in edit mode does very little with what the user enters. onAuth takes the raw text of nameEdit, asks TextUtils.isEmpty about it, does the same with cardEdit, and hands both strings to AccountApi.verifyIdentity. The comment above the method admits that whitespace-only input passes, because isEmpty only looks for null or zero length.

That matters more for an ID number than for most fields. An 18-character resident ID number has structure that can be checked on the device: 17 digits, of which eight spell a birth date, and a last character computed from the others. Typing it on a phone invites slips, and today every slip costs a network round trip, after which the user sees whatever description the failure payload carries.

Two inputs show the present behaviour. A name of two spaces is not empty, so it goes on to the card check and then into the request as a blank name. A card number pasted as "110105 19491231 002x" is sent with its two spaces and its lower-case x, although the number itself is sound. Whether the server tolerates that form I can't tell from here, so I would rather send the plain one.

So the first step is cleaning. For the name I strip whitespace at both ends only, since a space inside a name can be legitimate. For the card number I remove whitespace everywhere, because a number copied in groups carries it in the middle. Plain String.trim is not enough for either: it leaves the ideographic space U+3000, which a Chinese keyboard produces easily, so both patterns name that character explicitly. The card pattern also names the no-break space, which tends to come along with copied text.

Cleaning happens before the isEmpty tests, which means blank-only input falls into the two prompts that already exist. I keep those texts and their order: the name is still judged first, and the method still returns before it reads the card field. No new message is needed for that case.

After cleaning, the card number is judged in three steps, each with its own message. The form comes first: 17 ASCII digits followed by a digit or X. Then the birth date in characters seven to fourteen, then the check character. The order is deliberate. The later steps parse digits and index into the weights, so they depend on the first having passed, and a wrong month deserves the message about the date and not the vaguer one about the whole number.

For the check character, each of the first 17 digits is multiplied by its weight, the products are summed, and the sum modulo 11 picks the expected character from "10X98765432". For 11010519491231002X the sum is 167, the remainder is 2, and position 2 holds X, so the number is accepted. The pasted variant with spaces and a small x cleans to exactly this string and is sent that way.

Now take the same number with two digits of the day swapped, 11010519491213002X. The thirteenth of December is a real date, so the second step lets it through. The sum becomes 157, the remainder 3, and the expected character 9, which is not X. Today that number goes straight to the server; with the check the user is told to look at it again and nothing is sent. With month 13, as in 11010519491331002X, the date message appears instead.

For the date I build a GregorianCalendar and compare its year, month and day with what was typed. The calendar is lenient, so month 13 rolls over into January of the next year and the comparison fails, as it does for 30 February. Year 0000 fails as well, because the calendar reports that year as 1 in the earlier era. This avoids writing a table of month lengths and a leap-year rule by hand.

I leave out a test for birth dates in the future. It would depend on the device clock, and a phone whose clock has fallen back to some old date would then refuse perfectly good numbers with no way round it. A single wrong digit in the year is caught by the check character anyway, and whatever still slips through remains the server's decision, as it is now.

Feedback only on the button press would already satisfy most of the need, but the card field can say something sooner. A TextWatcher on cardEdit cleans the text after each change and stays quiet until it has 18 characters, then shows the problem if there is one. Checking on loss of focus looks simpler, yet tapping the button probably doesn't move focus in touch mode, so the check would often never run. One side effect is that restoring a wrong full-length number after a rotation can show the message again, which I accept.

The button path repeats the same check and does not rely on the watcher, because a number that is too short or too long never triggers the early message. Both paths go through findCardIdProblem, so they can't disagree about a number. It returns the message or null, which suits ToastUtils.showShort, the way this screen already talks to the user. I considered disabling the button until the input is right, but then a user with an incomplete number would get no explanation at all.

There is one real narrowing: a number of any other length, including the old 15-digit kind, no longer reaches the server. The prompt asks for an 身份证号, and the current resident number has 18 characters, so I take that as the intent, and the message states the length. Digits typed in full-width form are refused by the same message, since the pattern accepts only 0 to 9. Callers are not affected: the task list opens this screen with two empty strings and request code 1000, lands in the form as before, and success is still reported by the same callback.

Tests should pin down what reaches verifyIdentity and what does not. The grouped number with a small x should arrive as 11010519491231002X, and a name with an ideographic space on either side should arrive without it. The swapped-day number, the month 13 number and a 17-character one should each produce their own message and no request. Blank-only fields should give the existing prompts. On the watcher side, 17 characters should stay silent, and the eighteenth should raise a message only when the number is wrong.

@@ -3,8 +3,9 @@
  * number or lets the user enter them and submit. Callers start it for a result through one of the
  * two show methods, which put the name and card ID into the intent as extras. handleChildLogic
  * reads them back and picks the read-only layout when both are non-empty, otherwise the edit
- * layout. In edit mode the button runs onAuth, which checks both fields and calls
- * AccountApi.verifyIdentity. On success it returns RESULT_OK to the caller and closes.
+ * layout. In edit mode the button runs onAuth, which cleans both fields, checks the form, birth
+ * date and check character of the ID number and only then calls AccountApi.verifyIdentity. On
+ * success it returns RESULT_OK to the caller and closes.
  */
 package com.zalderix.ipgclub.ui.my;
 
@@ -15,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class RealNameAuthActivity extends BaseActivity {
 
     /**
@@ -39,6 +45,17 @@
      */
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_CARD_ID = "card_id";
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int CARD_ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+     * character in CARD_ID_CHECK_CODES.
+     */
+    private static final int[] CARD_ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_ID_CHECK_CODES = "10X98765432";
     /**
      * Set only in showAuthEdit. onAuth can rely on them because it is reachable only from the
      * button wired there.
@@ -88,13 +105,35 @@
 
     /**
      * The input fields are looked up only here, so they stay null when the screen opens in result
-     * mode.
+     * mode. The card field reports a wrong number as soon as it holds a full-length one, and stays
+     * quiet while the number is still being typed.
      */
     private void showAuthEdit() {
         mShowLayout.setVisibility(View.GONE);
         mEditLayout.setVisibility(View.VISIBLE);
         nameEdit = mEditLayout.findViewById(R.id.et_name);
         cardEdit = mEditLayout.findViewById(R.id.et_card);
+        cardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cardId = cleanCardId(s.toString());
+                if (cardId.length() != CARD_ID_LENGTH) {
+                    return;
+                }
+                String problem = findCardIdProblem(cardId);
+                if (problem != null) {
+                    ToastUtils.showShort(problem);
+                }
+            }
+        });
         authButton = mEditLayout.findViewById(R.id.tv_auth);
         authButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,17 +145,23 @@
 
     /**
      * Validates in order: an empty name shows a prompt and returns before the card ID is read.
-     * Whitespace-only input passes, since TextUtils.isEmpty checks only for null or zero length.
+     * Both values are cleaned first, so whitespace-only input counts as empty, and the cleaned
+     * values are the ones sent.
      */
     private void onAuth() {
-        String name = nameEdit.getText().toString();
+        String name = cleanName(nameEdit.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入真实姓名");
             return;
         }
-        String cardId = cardEdit.getText().toString();
+        String cardId = cleanCardId(cardEdit.getText().toString());
         if (TextUtils.isEmpty(cardId)) {
             ToastUtils.showShort("请输入身份证号");
+            return;
+        }
+        String problem = findCardIdProblem(cardId);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
             return;
         }
         AccountApi.verifyIdentity(this, name, cardId, new IdsLingdo.IdsLingdoCallBack() {
@@ -146,6 +191,62 @@
     }
 
     /**
+     * Strips whitespace, including the ideographic space, at both ends. Spaces inside the name stay.
+     */
+    private static String cleanName(String input) {
+        return input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes whitespace anywhere in the number, as left by pasting it in groups, and writes a
+     * check character x as X.
+     */
+    private static String cleanCardId(String input) {
+        return input.replaceAll("[\\s\\u00A0\\u3000]+", "").replace('x', 'X');
+    }
+
+    /**
+     * Returns the message to show for a cleaned ID number, or null when it is well formed. The
+     * later checks rely on the first one having passed.
+     */
+    @Nullable
+    private static String findCardIdProblem(String cardId) {
+        if (!cardId.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号应为18位，末位可为X";
+        }
+        if (!hasRealBirthDate(cardId)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (!hasCorrectCheckCode(cardId)) {
+            return "身份证号有误，请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * The calendar rolls an impossible date over to another one, so the date is real only when all
+     * three parts come back unchanged.
+     */
+    private static boolean hasRealBirthDate(String cardId) {
+        int year = Integer.parseInt(cardId.substring(6, 10));
+        int month = Integer.parseInt(cardId.substring(10, 12));
+        int day = Integer.parseInt(cardId.substring(12, 14));
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        return birth.get(Calendar.YEAR) == year
+                && birth.get(Calendar.MONTH) == month - 1
+                && birth.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private static boolean hasCorrectCheckCode(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        char expected = CARD_ID_CHECK_CODES.charAt(sum % 11);
+        return cardId.charAt(CARD_ID_LENGTH - 1) == expected;
+    }
+
+    /**
      * Read-only mode hides the form and fills the two text views straight from the intent extras.
      */
     private void showAuthResult(String name, String cardId) {
